The phone-binding dialog repeats the same failure handling three times. A rejected bind, a reply that cannot be read, and a network failure each post their own runnable that closes the progress dialog if it is showing and shows a "绑定失败，…" toast. The "dismiss this dialog if it is non-null and showing" check is also copied into the notice, password-change and bind dialogs. Because of these copies, a change to one failure path can easily miss the others. Each of these behaviours should be written once. Every message, dismissal and field reset must stay exactly as it is today.

The bind request in remindBindDialog has three ways to fail, and each one builds the same thing. In the else branch the server answers with a completeCode other than "success". The catch covers a reply that is not a JSONObject or lacks a key. onFail covers a transport failure. In all three, a Runnable is posted through the locally captured handler. It checks that the progress dialog is non-null and showing, dismisses it, and calls PaymentToast.ToastShort with "绑定失败，" followed by a detail. The only difference is the detail: the server's message, the exception's getMessage(), or the fixed text "请检查网络稍后重试。". That is about forty lines of nested anonymous classes for one small behaviour. The deep indentation also makes it hard to check that the three copies still agree.

The second repetition is the guard "field non-null and isShowing, then dismiss". It appears before a new notice dialog replaces dialog_notice, in both notice buttons, in the modifyPwd submit runnable, in the bind cancel runnable and in the bind success runnable. Some copies only dismiss. Others also set the field to null, but only inside the same if, so the field is cleared only when a showing dialog was actually dismissed.

For the first repetition I plan one private method, postBindFailure, that takes the handler, the progress dialog, the context and the detail text. It posts the same runnable the three copies post today. Passing the handler in, and not reading myHandler inside, matters. The comment above the local handler says finish() may null myHandler while a bind request is still pending, and the reply must still reach a live handler. The captured handler therefore has to travel with the call. The progress dialog is a local that shadows the dialog field, so it must also be passed in. Inside the anonymous ResponseCallBack, the name dialog already resolves to that local, so the calls read naturally.

I considered putting the "绑定失败，" prefix at each call site and passing full messages. Keeping the prefix inside the helper removes the last repeated piece. The onFail message comes out unchanged because "绑定失败，" + "请检查网络稍后重试。" is exactly the old literal. For the catch, a null exception message still ends up as "绑定失败，null", because string concatenation treats null the same way inside the helper as it did at the call site.

For the dismissal guard I plan a private dismissIfShowing(Dialog) that returns true when it actually dismissed something. The boolean is what lets the null-setting copies keep their exact semantics. "if (dismissIfShowing(dialog_complete)) { dialog_complete = null; }" clears the field under the same condition as before. A helper that simply returned null for assignment would instead clear the field even when the dialog was already closed.

The notice dialog's buttons do not clear dialog_notice today, and I keep them that way. They just call the helper and ignore the result. Changing that would be a behaviour change this refactor does not ask for, even if a harmless one.

I leave finish() alone. Its blocks dismiss without checking isShowing, which is a different rule from the guarded copies, and folding them into the helper would change what finish() does. I also do not use dismissIfShowing for the bind progress dialog. That variable is a MyProgressDialog, and I only know it supports show, dismiss and isShowing. postBindFailure calls those methods on it directly, so I do not have to assume it is a Dialog subclass.

Ordering is preserved on every path. In the else branch, json.getString("message") is still evaluated before anything is posted. A reply with completeCode "fail" and no message key still throws there and falls into the catch, which logs and then posts the exception text. In the catch, the exception is still logged before the toast is scheduled. The post still happens on whatever thread delivers the callback, and the toast and dismissal still run on the handler's looper.

Here is an example. Suppose the server replies {"completeCode":"fail","message":"号码已绑定"}. Today the else branch captures error = "号码已绑定" and posts a runnable that dismisses the showing progress dialog and toasts "绑定失败，号码已绑定". With the helper, the same detail is passed, and the posted runnable dismisses the progress dialog and toasts "绑定失败，号码已绑定". The bind dialog stays open in both cases, because of the reply paths only the success runnable closes it.

A second example is a transport failure. Today onFail posts a dismiss and the toast "绑定失败，请检查网络稍后重试。". With the helper it passes "请检查网络稍后重试。", and the toast text is identical. If the progress dialog was never shown, for instance because the failure arrives before the posted show runs, the isShowing check still skips the dismiss exactly as before.

For the success runnable I keep the unconditional dialog.dismiss() on the progress dialog as it is. Only the dialog_remindBind guard becomes the helper call with the null reset inside the if. The cancel runnable changes the same way. Both keep running through the same handlers they use today: myHandler for cancel, the captured handler for success.

The notice dialog before creation behaves as before. If a previous notice is on screen it is dismissed. If that previous notice was already closed by a button, so the field still references a non-showing dialog, nothing happens. Then the field is overwritten. The comments around these places remain accurate: "Both buttons dismiss whatever dialog the field holds at click time" is still what the helper call does, since it reads the field when the click arrives.

Nothing public changes. pay, checkLogin, checkUserState, finish, go2Login and getInstance keep their signatures, and the code that calls them compiles as it does now. Both new methods are private. No import is needed, since Dialog, Handler, Context and PaymentToast are already imported.

A test should pin down the three failure toasts, checking each text exactly: "绑定失败，" plus the server message, plus the exception message, and the network sentence. It should check that a showing progress dialog ends up dismissed in each case, and that the bind dialog stays open after a failure. A test of the modifyPwd submit should confirm dialog_complete is null after a shown dialog is dismissed. Calling the notice cancel button twice should not throw, and the second call should do nothing.

@@ -292,9 +292,7 @@
 			view.addView(dialogView);
 			// A notice still on screen is dismissed before the field is replaced, so only one
 			// notice dialog stays open.
-			if (dialog_notice != null && dialog_notice.isShowing()) {
-				dialog_notice.dismiss();
-			}
+			dismissIfShowing(dialog_notice);
 			dialog_notice = MyDialogFactory.createMyAlertDialog(context,
 					view);
 			
@@ -304,9 +302,7 @@
 				public void onClick(View v) {
 					// Both buttons dismiss whatever dialog the field holds at click time: this
 					// one, unless a newer notice has replaced it.
-					if (dialog_notice != null && dialog_notice.isShowing()) {
-						dialog_notice.dismiss();
-					}
+					dismissIfShowing(dialog_notice);
 					
 				}
 			});
@@ -315,9 +311,7 @@
 				@Override
 				public void onClick(View v) {
 					gotoUrl(context, url);
-					if (dialog_notice != null && dialog_notice.isShowing()) {
-						dialog_notice.dismiss();
-					}
+					dismissIfShowing(dialog_notice);
 					
 				}
 			});
@@ -604,8 +598,7 @@
 							
 							@Override
 							public void run() {
-								if (dialog_complete != null && dialog_complete.isShowing()) {
-									dialog_complete.dismiss();
+								if (dismissIfShowing(dialog_complete)) {
 									dialog_complete = null;
 								}
 								instance.go2ModifyPwd();
@@ -681,9 +674,7 @@
 
 							@Override
 							public void run() {
-								if (dialog_remindBind != null
-										&& dialog_remindBind.isShowing()) {
-									dialog_remindBind.dismiss();
+								if (dismissIfShowing(dialog_remindBind)) {
 									dialog_remindBind = null;
 								}
 							}
@@ -739,49 +730,20 @@
 																	// Only on success is the bind dialog closed. On any
 																	// failure it stays open with the typed number so the
 																	// user can retry.
-																	if (dialog_remindBind != null
-																			&& dialog_remindBind.isShowing()) {
-																		dialog_remindBind.dismiss();
+																	if (dismissIfShowing(dialog_remindBind)) {
 																		dialog_remindBind = null;
 																	}
 																}
 															});
 
 												} else {
-													final String error = json
+													String error = json
 															.getString("message");
-													handler
-															.post(new Runnable() {
-
-																@Override
-																public void run() {
-																	if (dialog != null
-																			&& dialog.isShowing()) {
-																		dialog.dismiss();
-																	}
-																	PaymentToast.ToastShort(context,
-																			"绑定失败，" + error);
-																}
-															});
+													postBindFailure(handler, dialog, context, error);
 												}
 											} catch (Exception e) {
-												final String error = e
-														.getMessage();
 												PaymentLog.getInstance().E("PaymentUserContro", e);
-												handler
-														.post(new Runnable() {
-
-															@Override
-															public void run() {
-																if (dialog != null
-																		&& dialog.isShowing()) {
-																	dialog.dismiss();
-																}
-																PaymentToast.ToastShort(context, 
-																		"绑定失败，"
-																				+ error);
-															}
-														});
+												postBindFailure(handler, dialog, context, e.getMessage());
 											}
 
 										}
@@ -790,18 +752,7 @@
 										public void onFail(Object obj) {
 											// A transport failure shows a fixed network message
 											// instead of server text.
-											handler.post(new Runnable() {
-
-												@Override
-												public void run() {
-													if (dialog != null
-															&& dialog.isShowing()) {
-														dialog.dismiss();
-													}
-													PaymentToast.ToastShort(context, 
-															"绑定失败，请检查网络稍后重试。");
-												}
-											});
+											postBindFailure(handler, dialog, context, "请检查网络稍后重试。");
 										}
 									});
 
@@ -834,6 +785,36 @@
 		}
 	}
 
+	/**
+	 * Dismisses the dialog when it is non-null and showing.
+	 * @return true if the dialog was dismissed, so a caller can clear the field that held it
+	 */
+	private boolean dismissIfShowing(Dialog target) {
+		if (target != null && target.isShowing()) {
+			target.dismiss();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reports a failed phone binding: on the given handler, closes the progress dialog if it is
+	 * still showing and toasts "绑定失败，" followed by the detail text.
+	 */
+	private void postBindFailure(Handler handler, final MyProgressDialog progress,
+			final Context context, final String detail) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (progress != null && progress.isShowing()) {
+					progress.dismiss();
+				}
+				PaymentToast.ToastShort(context, "绑定失败，" + detail);
+			}
+		});
+	}
+
 	private void gotoUrl(Context context, String url) {
 		try {
 			Uri uri = Uri.parse(url);
